When loading a page of topics fails, either with a network error or a reply with status 0, the list turns its "more" state off for good. The user cannot retry and the remaining topics stay out of reach until the screen is reopened. The same happens when the network is off when the bottom is reached. A failed page should stay available, so reaching or tapping the bottom again requests that same page.

Today both failure paths in the handler end the same way: a failure toast, then `specialListView.setHasMore(false)` and `onBottomComplete()`. The bottom listener only calls `getSpecialGameList()` while `isHasMore()` is true. So after one failed reply the list never asks for another page. Take a total of 45 where page 2 fails. The user keeps the first 20 topics and has no way to get the other 25 short of leaving and reopening the activity. The no-network branch of `getSpecialGameList()` shows the settings dialog but never calls `onBottomComplete()`. If that happens from the bottom listener, the footer is probably left in its loading state.

A retry is cheap because of how paging already works. `pageCount` only moves forward inside `setGameListAdapter`, after a successful page has been appended and only when `hasLoadedCount < totleCount`. A failed reply therefore leaves `pageCount` on the page that was asked for. If the list keeps reporting more, the next bottom event sends `getSpecialMap()` with that same page number. With the example above, page 2 fails. Then `setHasMore(true)` holds, `pageCount` is still 2, and the next bottom event sends page=2 again. After it succeeds, page 3 follows as usual.

I want one small private helper that puts the list back into a "loaded, more available" state: `setHasMore(true)` followed by `onBottomComplete()`. The status-0 branch, the `FAILFURE` case and the no-network branch of `getSpecialGameList()` all call it. Each failure branch keeps its own toast call exactly as it is, since one uses `showToast` with `Toast.LENGTH_LONG` and the other uses `toast`, and I don't want to change those texts or durations. I considered an automatic retry after a delay. That could hammer a failing endpoint and would need timer handling tied to the activity's lifetime. Letting the user trigger it from the list footer fits the existing bottom-listener design better.

Some cases keep their current behaviour on purpose. A successful reply with a total of 0, or with null data, still sets `hasMore` to false, because that means there is nothing more rather than a failure. Any status other than 0 or 1 still leaves the list state alone. The comment above the status check says "stops paging" for status 0, so it has to be reworded. If the very first page fails, the list is empty but the footer now offers more. Retrying requests page 1, which is what we want. The no-network path at start-up also calls `onBottomComplete()` before any bottom event, which is probably harmless. If `DropDownListView` loads automatically when the bottom is scrolled into view, a retry only fires on a new bottom event, so it should not loop on its own.

A test should pin down three things. After a failed page 2, `isHasMore()` is true and the next request carries page=2. After that page succeeds, paging continues to page 3. A successful reply whose total is 0 still ends with `isHasMore()` false.

@@ -120,7 +120,18 @@
 			gameNoProgressHandler.stratAction(getSpecialMap(), "50011", "http://api.example/i.php?a=50011");
 		} else {
 			UtilTools.createDialogToSettingNetWork(this,null);
+			finishFailedPage();
 		}
+	}
+
+	/**
+	 * A page could not be loaded: keep the list offering more so the same page can be retried
+	 * from the bottom. pageCount only advances in setGameListAdapter, so it still points at the
+	 * page that failed.
+	 */
+	private void finishFailedPage() {
+		specialListView.setHasMore(true);
+		specialListView.onBottomComplete();
 	}
 
 	private Map<String, Object> getSpecialMap() {
@@ -176,8 +187,8 @@
 				Type type = new TypeToken<ResultData<PageFormatBean<SpecialBean>>>() {
 				}.getType();
 				data = (ResultData) GsonUtil.fromJson(json, type);
-				// Status 0 shows a network-failure toast and stops paging. Any other status leaves
-				// the list state as it is.
+				// Status 0 shows a network-failure toast and keeps the same page available for a
+				// retry from the bottom of the list. Any other status leaves the list state as it is.
 				if (data.getStatus()==1) {
 					if (data.getData() != null && data.getData().getTotal().intValue() != 0) {
 						PageFormatBean<SpecialBean> specialInfoPage = data.getData();
@@ -188,14 +199,12 @@
 					}
 				} else if (data.getStatus()==0) {
 					showToast(pRes.getString(R.string.request_network_fail),Toast.LENGTH_LONG);
-					specialListView.setHasMore(false);
-					specialListView.onBottomComplete();
+					finishFailedPage();
 				}
 				break;
 			case FAILFURE:
 				SpecialActivity.this.toast(pRes.getString(R.string.request_network_fail));
-				specialListView.setHasMore(false);
-				specialListView.onBottomComplete();
+				finishFailedPage();
 				break;
 			}
 		}
